Shared vehicles can only be half managed through this API today. An account can list who is bound to a vehicle, see pending applications and invites, and answer an invite it received. It cannot invite anyone, withdraw an invite, apply to join a vehicle someone else owns or withdraw that application, accept or refuse an application, remove another member, or hand the owner role to someone else. The member screens therefore have nothing to act with. The service interface should offer the whole member lifecycle, matching the style of the existing binding calls, so those screens can be built.

The interface already covers the read side of sharing a vehicle. getBindUserList returns the members bound to an objectID as a list of MemberListBean. getApplyOrInviteLsit returns the pending applications and invites for the same objectID as a MemberApplyListBean. The only write call in that area is confirmInvite, a GET with state, userCode and inviteCode that lets an invitee answer an invite. Nothing can create that invite in the first place. Nothing can produce the applications that getApplyOrInviteLsit lists, and nothing lets an owner answer them. The remaining binding calls, unBindUser and deleteVehicle, are about an account's own relationship to a vehicle. None of them names another member.

So the gap is not a bug in any existing method. The member flow simply has its first and last steps missing on both sides. An owner needs to invite by user code and to withdraw an invite that has not been answered. A user who finds a terminal already bound to another account needs to apply and to withdraw that application. The owner needs to accept or refuse it. Once members exist, the owner needs to remove one and to pass on the owner role. That is seven calls, and each fits next to the call it pairs with.

I want each new call to sit beside its counterpart rather than in a block at the end, because that is how the file is organised. applyBind and cancelApply go right after verifyImeiValidity, since checking a terminal is where a user learns it belongs to someone else. inviteMember and cancelInvite follow confirmInvite, so the full invite round trip reads top to bottom. removeBindUser and transferOwner follow getBindUserList, whose result is what they act on. auditApply follows getApplyOrInviteLsit, which lists what it answers. The file header names the areas the interface covers, so it has to mention the member lifecycle too, or it undersells the file. That makes five places in all.

For the HTTP shape I follow the file's own split. Reads are GETs with @Query. Calls that change server state are, with few exceptions, @FormUrlEncoded POSTs with @Field, as in addVehicle, deleteVehicle, deleteMessage and readMessage. confirmInvite is one of the exceptions. I leave it as it is, because its method and keys are something the server already relies on. The new writes are form POSTs. A @Body map, like the POST overload of setDeviceSettingCmd, would hide the parameter names from callers. Typed fields document themselves and are checked at compile time.

Field names reuse the keys the neighbouring calls already send. The vehicle is objectID and the acting account is the int userID, exactly as getBindUserList and getApplyOrInviteLsit send them. The invitee or applicant is userCode and the invite is inviteCode, as confirmInvite sends them. For applications I use an applyID string. For the member being acted on I use an int memberUserID, since member accounts are addressed by int userID elsewhere. The paths continue the /api/BindObject/ prefix that confirmInvite, GetBindUserList and GetApplyOrInviteLsit use. The exact route names on the service still have to be checked before release, because the interface cannot confirm them.

applyBind takes an imei rather than an objectID. An applicant does not own the vehicle and probably only knows the terminal number they typed or scanned, which is what verifyImeiValidity is called with. It also takes an optional remark so the owner sees who is asking. cancelApply then takes the applyID, whichever call produced it, together with the applicant's userCode.

auditApply takes a state argument. I deliberately give it the same convention as confirmInvite's state, so both sides of the flow read alike and callers can share one constant set. I document that in the javadoc instead of inventing new values.

Every new call returns a raw Observable<BaseResponse>, like confirmInvite, deleteVehicle and most other write calls. None of them needs a parsed payload. A caller that wants fresh data calls getBindUserList or getApplyOrInviteLsit again, and those already declare their bean types. Inventing a response bean for an invite or an audit would mean guessing at a payload shape the file gives no hint of.

I considered one generic "member action" endpoint with an action code, in the spirit of ParamCmd, where a single path serves reads and writes told apart by which keys are present. That pattern is exactly what makes the ParamCmd group hard to use correctly. Its javadoc has to explain that the method you pick decides both the request and the parsing. Separate, named methods avoid repeating that.

Nothing existing changes. No signature, path, key or return type of a current method is touched, so HttpMethods keeps building and exposing the same ZNMLApi through getZNMLApi. The new methods simply become available on that instance. Adding abstract methods to an interface only breaks hand-written implementations of it. Retrofit builds the implementation here, and any test fakes that implement ZNMLApi directly would probably need stubs. That is worth checking.

Edge cases mostly belong to the server, but some points should be clear in the docs. An invite can only be cancelled while it is still pending. Removing a member names memberUserID, so the caller's own binding is untouched. That keeps it distinct from unBindUser and deleteVehicle. transferOwner expects a memberUserID already in getBindUserList, and the previous owner is expected to stay bound as an ordinary member. The remark in applyBind may be null. Retrofit omits a null @Field value from the form body, so the server just sees no remark rather than the text "null".

Here is a concrete example. Today there is no call that invites anyone, so a screen that wants to invite user code U001 to vehicle obj1 as user 12 has nothing to call. After the change, inviteMember("obj1", 12, "U001") sends a POST to /api/BindObject/Invite with the form body objectID=obj1&userID=12&userCode=U001. The path starts with a slash and HOST is host-only, so it resolves to the root of the host just like the other slash-led paths. Likewise, auditApply("obj1", 12, "A7", 1) posts objectID=obj1&userID=12&applyID=A7&state=1 to /api/BindObject/AuditApply.

A test should pin the wire shape, because that is the only behaviour the interface owns. Against a mock HTTP server, each new method should produce a POST with a form-encoded content type to its /api/BindObject/ path, with exactly the declared keys in the body. That includes the casing of objectID, userID, userCode, inviteCode, applyID and memberUserID, which must match what the existing binding calls send. One case should call applyBind with a null remark and assert the key is absent. Another should confirm that a BaseResponse body parses for each call.

The comments need the same care as the code. Each new method gets a short Chinese title line like its neighbours, plus a sentence or two on how it connects to confirmInvite, getBindUserList or getApplyOrInviteLsit. The header sentence about what the calls cover is widened to mention applying, inviting, auditing, cancelling, removing members and handing over the owner role. Everything else that sentence says stays true.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the main vehicle service, each returning an RxJava Observable of the
  * parsed response. The calls cover binding and listing vehicles, member invites and bind lists,
- * messages and alarms, device parameter commands, remote snapshots and video, tracks, SSVID
+ * the member lifecycle of a shared vehicle (applying to join and withdrawing the application,
+ * inviting and cancelling invites, auditing applications, removing members and handing over the
+ * owner role), messages and alarms, device parameter commands, remote snapshots and video, tracks, SSVID
  * lookup, violation upload, and cloud-storage playback. remotePlayHeartBeat and stopRemotePlay
  * take a play id together with the same object, channel, source type and cloud type that
  * getRemotePlay takes. Requests mix query GETs, form-encoded POSTs and body POSTs, and
@@ -131,6 +133,27 @@
                                                             @Query("model") int model);
 
     /**
+     * 申请绑定他人车辆
+     * <p>
+     * For a terminal that is already bound to another account. The application goes to the
+     * vehicle's owner, who sees it in getApplyOrInviteLsit and answers it with auditApply; the
+     * applicant is not bound until then. remark may be null, in which case it is not sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/BindObject/ApplyBind")
+    Observable<BaseResponse> applyBind(@Field("imei") String imei, @Field("userCode") String userCode,
+                                       @Field("remark") String remark);
+
+    /**
+     * 撤销绑定申请
+     * <p>
+     * Withdraws an application made with applyBind while it is still pending.
+     */
+    @FormUrlEncoded
+    @POST("/api/BindObject/CancelApply")
+    Observable<BaseResponse> cancelApply(@Field("applyID") String applyID, @Field("userCode") String userCode);
+
+    /**
      * 注册终端
      */
     @FormUrlEncoded
@@ -147,6 +170,29 @@
     @GET("/api/BindObject/ConfirmInvite")
     Observable<BaseResponse> confirmInvite(@Query("state") int state, @Query("userCode") String userCode,
                                            @Query("inviteCode") String inviteCode);
+
+    /**
+     * 邀请用户绑定车辆
+     * <p>
+     * Sent by the member who manages objectID. The invitee, named by userCode, answers with
+     * confirmInvite using the invite code the service issues; until then the invite is listed in
+     * getApplyOrInviteLsit and can be withdrawn with cancelInvite.
+     */
+    @FormUrlEncoded
+    @POST("/api/BindObject/Invite")
+    Observable<BaseResponse> inviteMember(@Field("objectID") String objectID, @Field("userID") int userID,
+                                          @Field("userCode") String userCode);
+
+    /**
+     * 撤销邀请
+     * <p>
+     * Withdraws a pending invite made with inviteMember; an invite already answered through
+     * confirmInvite is no longer pending.
+     */
+    @FormUrlEncoded
+    @POST("/api/BindObject/CancelInvite")
+    Observable<BaseResponse> cancelInvite(@Field("objectID") String objectID, @Field("userID") int userID,
+                                          @Field("inviteCode") String inviteCode);
 
     /**
      * 用户消息列表
@@ -216,11 +262,45 @@
                                                                    @Query("userID") int userID);
 
     /**
+     * 移除绑定成员
+     * <p>
+     * Removes a member listed by getBindUserList from objectID on behalf of userID. The member
+     * is named by memberUserID, so the caller's own binding is left as it is.
+     */
+    @FormUrlEncoded
+    @POST("/api/BindObject/RemoveBindUser")
+    Observable<BaseResponse> removeBindUser(@Field("objectID") String objectID, @Field("userID") int userID,
+                                            @Field("memberUserID") int memberUserID);
+
+    /**
+     * 转让车辆管理员
+     * <p>
+     * Hands the owner role for objectID from userID to memberUserID, who must already be listed
+     * by getBindUserList. The previous owner is expected to stay bound as an ordinary member.
+     */
+    @FormUrlEncoded
+    @POST("/api/BindObject/TransferOwner")
+    Observable<BaseResponse> transferOwner(@Field("objectID") String objectID, @Field("userID") int userID,
+                                           @Field("memberUserID") int memberUserID);
+
+    /**
      * 获取申请绑定和邀请用户
      */
     @GET("/api/BindObject/GetApplyOrInviteLsit")
     Observable<BaseResponse<MemberApplyListBean>> getApplyOrInviteLsit(@Query("objectID") String objectID,
                                                                        @Query("userID") int userID);
+
+    /**
+     * 审核绑定申请
+     * <p>
+     * Answers an application made with applyBind and listed by getApplyOrInviteLsit. state uses
+     * the same values as confirmInvite's state for accepting or refusing, so both sides of the
+     * member flow read alike.
+     */
+    @FormUrlEncoded
+    @POST("/api/BindObject/AuditApply")
+    Observable<BaseResponse> auditApply(@Field("objectID") String objectID, @Field("userID") int userID,
+                                        @Field("applyID") String applyID, @Field("state") int state);
 
     /**
      * 远程查看事件快照
